The tests for the three state-look configurers cover bad input thinly. Each configurer gets an unmatched number of one sign only. The wrong-type checks all fail with the same text, so a failure does not say which configurer accepted the bad argument. Nothing checks that a layout still works after a call has thrown.

Please cover unmatched numbers at both ends of the Int range for every configurer, wrong-type retries for the error looks, and an ordinary View passed as the layout. Failures should identify the case, and a layout should accept a valid look after a rejected one. Keep all existing checks.

The test for unmatched numbers gives each configurer exactly one value: 29 for StateLayoutInitializer, -1 for SpecLooks and 8 for ConfigLooks. StateLayoutInitializer and ConfigLooks therefore never get a negative number, and SpecLooks never gets a large positive one. The header comment promises that any number no case matches gives the default look, which is more than three single values can show. A configurer that tested its last case with a comparison such as "at least" instead of equality could still pass.

Int.MIN_VALUE and Int.MAX_VALUE are the natural values to add. They are as far from any real state number as an Int can be, so I do not have to know exactly which numbers each configurer handles. I expect all three to treat them as unmatched, because that is what the header says, although the configurers' own branches are worth checking for range conditions. The existing three values stay, since they probably sit close to the handled numbers and catch a different kind of mistake.

The order of the calls matters. If I passed both extremes to StateLayoutInitializer one after the other, the second assertLook would expect the same look as the first, and a call that did nothing would pass unnoticed. So the loop runs over the numbers on the outside and over the configurers on the inside. Each call then expects a look that differs from the one before it: white loading text, then textSecondary loading text, then the error look with its retry.

As an example, take Int.MIN_VALUE passed to ConfigLooks. The present lines never try it, so a wrong look for it would go unseen. With the loop, the layout must show state_default_error with errorImage, defaultColor and a visible retry that counts a click. For the same number SpecLooks must give state_default_loading in textSecondary with no retry. These are the looks that the existing assertions already demand for 8 and -1.

The wrong-type test puts four lambdas in a list and runs them in a loop. If one of them returns normally, the loop throws AssertionError with the text "no ClassCastException". That text is the same for every lambda, and the throw sits on the same line for all of them. Suppose SpecLooks(notAListener, 0) stopped throwing: today the message is only "no ClassCastException", whereas I want "no ClassCastException: SpecLooks 0".

I solve this with a small helper, assertRejected, which takes a case name and a lambda. It returns when ClassCastException is caught and otherwise throws AssertionError with the name in it. Pairing names with the lambdas in the existing list would also work, but the same check is needed in a second test, where valid calls come between the failing ones. A helper fits both places. JUnit's assertThrows is another candidate, but it depends on the JUnit version in use, which I would have to check, and the hand-written try and catch already does the job. Any other exception still propagates and fails the test, as it does now.

All four present cases stay with their arguments unchanged. To them I add ConfigLooks invoked with a View. The String used today has nothing in common with a layout, while a View is the mistake someone could really make, because it comes from the same class hierarchy. A configurer that cast its argument only to View would reject the String and accept the View until something else went wrong. I add this only for ConfigLooks, because its invoke visibly accepts a String. The other two probably declare a narrower parameter type, in which case the compiler already rules the mistake out.

The present wrong-type test uses the numbers 1 and 0, and it never looks at the layout afterwards. A configurer may clear the layout or attach a view before it reaches the failing cast, and I do not want to fix that order in a test. What matters to a caller is that the layout still works. The second test therefore makes a rejected call and then a valid one on the same layout, and runs assertLook on the result. Since assertLook accepts only a single child, a half-built view left behind by the failed call would fail there.

For the rejected calls in that test I use 8, 4 and 6, the numbers meant to give each configurer's error look. Those looks show the retry, so the listener should be needed there. The valid looks alternate between error and loading, starting from a loading look, so a stale view cannot satisfy the next assertion.

Two tests now need the StateSpec with a String retry, so notAListener becomes a property beside spec. It is already constructed outside the try today, so this is safe. The StateConfig with a String retry is constructed inside the guarded lambda today, and I leave it there, because I have not confirmed that its constructor accepts the String without throwing. The header comment also needs to mention both signs and the recovery after a failure.

@@ -5,7 +5,8 @@
  * Calling it on the layout leaves one SimpleStateView, and assertLook checks that view's message,
  * image, text colour and retry button. A second call must replace the first look, because
  * assertLook accepts only a single child. Numbers that no case matches fall to each configurer's
- * default look, and a retry or layout of the wrong type throws ClassCastException.
+ * default look, however low or high they are. A retry or layout of the wrong type throws
+ * ClassCastException, and the layout must still take the next look after a rejected retry.
  */
 package com.c.ui.state
 
@@ -35,6 +36,7 @@
     private val errorImage = android.R.drawable.ic_dialog_alert
     private val emptyImage = android.R.drawable.ic_menu_help
     private val spec = StateSpec(loadingImage, errorImage, emptyImage, retry)
+    private val notAListener = StateSpec(loadingImage, errorImage, emptyImage, "retry")
     /**
      * The message colour a fresh SimpleStateView starts with. Looks that keep or restore the
      * default style are compared against it.
@@ -59,6 +61,16 @@
             view.button.performClick()
             assertEquals(before + 1, retries)
         }
+    }
+
+    /** Runs a look with an argument of the wrong type. A look that returns fails under its name. */
+    private fun assertRejected(case: String, look: () -> Unit) {
+        try {
+            look()
+        } catch (expected: ClassCastException) {
+            return
+        }
+        throw AssertionError("no ClassCastException: $case")
     }
 
     @Test
@@ -101,27 +113,51 @@
         assertLook(R.string.state_default_loading, loadingImage, activity.getColor(R.color.textSecondary), false)
         ConfigLooks(StateConfig(loadingImage, errorImage, retry), 8).invoke(layout)
         assertLook(R.string.state_default_error, errorImage, defaultColor, true)
+        // Both ends of Int go to every configurer. The configurers take turns, so that no call
+        // expects the look that the call before it left behind.
+        for (number in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            StateLayoutInitializer(spec, number)(layout)
+            assertLook(R.string.state_default_loading, loadingImage, activity.getColor(android.R.color.white), false)
+            SpecLooks(spec, number)(layout)
+            assertLook(R.string.state_default_loading, loadingImage, activity.getColor(R.color.textSecondary), false)
+            ConfigLooks(StateConfig(loadingImage, errorImage, retry), number).invoke(layout)
+            assertLook(R.string.state_default_error, errorImage, defaultColor, true)
+        }
     }
 
     @Test
     fun retryThatIsNotAClickListenerThrows() {
         // A String in place of the retry listener makes each configurer fail with
-        // ClassCastException. The last case passes a String where the layout belongs.
-        val notAListener = StateSpec(loadingImage, errorImage, emptyImage, "retry")
-        val looks = listOf(
-            { StateLayoutInitializer(notAListener, 1)(layout) },
-            { SpecLooks(notAListener, 0)(layout) },
-            { ConfigLooks(StateConfig(loadingImage, errorImage, "retry"), 0).invoke(layout) },
-            { ConfigLooks(StateConfig(loadingImage, errorImage, retry), 0).invoke("not a layout") },
-        )
-        // Each case must throw. A case that returns reaches the AssertionError, which the catch
-        // does not swallow.
-        for (look in looks) {
-            try {
-                look()
-                throw AssertionError("no ClassCastException")
-            } catch (expected: ClassCastException) {
-            }
+        // ClassCastException. The last two cases pass a String and a plain View where the layout
+        // belongs.
+        assertRejected("StateLayoutInitializer 1") { StateLayoutInitializer(notAListener, 1)(layout) }
+        assertRejected("SpecLooks 0") { SpecLooks(notAListener, 0)(layout) }
+        assertRejected("ConfigLooks 0") {
+            ConfigLooks(StateConfig(loadingImage, errorImage, "retry"), 0).invoke(layout)
+        }
+        assertRejected("ConfigLooks on a String") {
+            ConfigLooks(StateConfig(loadingImage, errorImage, retry), 0).invoke("not a layout")
+        }
+        assertRejected("ConfigLooks on a View") {
+            ConfigLooks(StateConfig(loadingImage, errorImage, retry), 0).invoke(View(activity))
         }
     }
+
+    @Test
+    fun layoutTakesTheNextLookAfterARejectedRetry() {
+        // The rejected numbers are those of the error looks, which show the retry. Each valid look
+        // differs from the valid look before it, so a stale view cannot pass.
+        SpecLooks(spec, 1)(layout)
+        assertRejected("StateLayoutInitializer 8") { StateLayoutInitializer(notAListener, 8)(layout) }
+        StateLayoutInitializer(spec, 8)(layout)
+        assertLook(R.string.state_default_error, errorImage, defaultColor, true)
+        assertRejected("SpecLooks 4") { SpecLooks(notAListener, 4)(layout) }
+        SpecLooks(spec, 1)(layout)
+        assertLook(R.string.state_default_loading, loadingImage, activity.getColor(android.R.color.white), false)
+        assertRejected("ConfigLooks 6") {
+            ConfigLooks(StateConfig(loadingImage, errorImage, "retry"), 6).invoke(layout)
+        }
+        ConfigLooks(StateConfig(loadingImage, errorImage, retry), 6).invoke(layout)
+        assertLook(R.string.state_default_error, errorImage, defaultColor, true)
+    }
 }
